If the splash screen is closed while startup is still waiting for the prompt decision, the plan or main screen opens anyway, in front of someone who has just left. Closing the splash should stop that navigation, while the prompt decision is still recorded.

Once PromptPolicy answers, the job stores the answer in PromptPolicy.initialized and calls CommonUtils.openPlanOrMain(splashActivity) unconditionally. That happens in two spots: straight after shouldShowPrompt when it returns without suspending, and in case 4 when the job resumes later. Neither asks whether the splash is still wanted. If the activity has been finished in the meantime, the job still launches the next screen. Cancellation of the surrounding scope may cover part of this, but that probably only takes effect at destruction, and an activity can be finishing for a while before then.

I want the check right before navigation, because that is the last moment the answer can change. Checking earlier, before shouldShowPrompt, would miss a splash closed during that very suspension. Since both paths end in the same statements, I move them into one private method, openNextScreen, so the rule cannot hold on one path and be forgotten on the other. The stored answer stays outside the condition: other code probably reads PromptPolicy.initialized, and the decision is valid whether or not the splash survives.

Take an answer of true with the splash still open: today initialized becomes true and the next screen opens, and the same happens afterwards. Take true with isFinishing() returning true: today initialized becomes true and the screen opens regardless; afterwards initialized is still true, no screen opens, and the job returns Unit.INSTANCE as before.

I use isFinishing() alone and not isDestroyed(), because destruction for a configuration change is not the user leaving. Merely sending the app to the background does not finish the activity either, so that case keeps navigating as it does now; on newer Android versions the back gesture on a root launcher activity can behave that way too. A test should pin down both the immediate and the resumed path, each with a finishing and a non-finishing activity, checking the stored value as well as the navigation. The header comment needs the new condition too.

@@ -2,7 +2,8 @@
  * The splash screen's startup sequence, written as a suspend state machine. It refreshes
  * RemoteConfig, then refreshes the region code through PurchaseVerifier.secondaryInstance, then
  * branches on RemoteConfig.useLocal. When useLocal is false, it asks PromptPolicy whether to
- * prompt, stores the answer in PromptPolicy.initialized and opens the plan or main screen. When it
+ * prompt, stores the answer in PromptPolicy.initialized and opens the plan or main screen, unless
+ * the splash is already finishing, in which case only the answer is stored. When it
  * is true, it awaits SplashActivity.resolveStart, sets the lastPromptDay preference to true, and
  * finishes the splash. The step field holds the case to resume in, and pending holds a value
  * across one suspension.
@@ -91,10 +92,7 @@
 						return coSingletons;
 					}
 					booleanValue = ((Boolean) obj).booleanValue();
-					promptPolicy.getClass();
-					PromptPolicy.initialized = booleanValue;
-					CommonUtils.openPlanOrMain(splashActivity);
-					return Unit.INSTANCE;
+					return openNextScreen(promptPolicy, booleanValue);
 				}
 				// Only the useLocal path reaches step 3. Case 3 is where it resumes after
 				// resolveStart.
@@ -122,12 +120,22 @@
 				promptPolicy = (PromptPolicy) this.pending;
 				ResultKt.throwOnFailure(obj);
 				booleanValue = ((Boolean) obj).booleanValue();
-				promptPolicy.getClass();
-				PromptPolicy.initialized = booleanValue;
-				CommonUtils.openPlanOrMain(splashActivity);
-				return Unit.INSTANCE;
+				return openNextScreen(promptPolicy, booleanValue);
 			default:
 				throw new IllegalStateException(com.bumptech.glide.c_2.o("", ""));
 		}
 	}
+
+	/**
+	 * Stores the prompt answer, then opens the plan or main screen. A splash that was closed while
+	 * the answer was pending opens nothing, so the app does not come back after the user left.
+	 */
+	private Object openNextScreen(PromptPolicy promptPolicy, boolean showPrompt) {
+		promptPolicy.getClass();
+		PromptPolicy.initialized = showPrompt;
+		if (!this.activity.isFinishing()) {
+			CommonUtils.openPlanOrMain(this.activity);
+		}
+		return Unit.INSTANCE;
+	}
 }
